In the spell-by-phrase question, the second hint hides the example sentence and puts the word's image in its place. From then on, these hints give the learner no way to reread the sentence, although they have already asked for it and often need it together with the picture. Once both hints have been revealed, tapping the hint area should switch between the sentence and the image, as often as the learner likes. A tap must never give away a hint that has not been requested. The two hint steps, the missing-image tip and the word-group behaviour should stay as they are.

The two hint steps in this fragment are written as a one-way sequence. `showFirstHint` animates the hint root view, shows the title, fills in the example sentence and makes it visible. `showSecondHint` calls `hideAll` on the hint view, then shows the title again together with the image. Nothing in either method remembers what was revealed before, so once the image is up, the sentence is gone as far as these two methods are concerned.

That is a real loss for this kind of question. The learner is given a paraphrase and has to build the word from option tiles. The sentence shows how the word is used and the image shows what it means, so the two hints complement each other. A learner who asks for the second hint loses the help that the first one gave, and pays for the picture with the sentence.

The simplest alternative would be to drop the `hideAll` call and let the image appear next to the sentence. The existing comment rules that out, because it says the image is meant to replace the sentence rather than stack under it. The option grid probably needs the remaining space on the screen as well. I therefore keep one hint on screen at a time and let a tap on the hint view choose which one. The learner gets both hints back, and the layout decision stands.

Switching needs a little state. I keep the set of hints that have been revealed and the one that is currently on screen, both expressed as values of a small private enum. The set is what enforces the rule about unrequested hints: a tap can only move to a hint that is already in it. A single boolean saying that the image has been shown would be shorter, but it would assume that the sentence always came first. If the second step ever ran on its own, a tap would then reveal a sentence that nobody asked for. With the set, the image is the only member in that case and there is nothing to switch to.

The code that reveals a hint is now needed from two directions, by the hint steps and by the tap, so I move it into one function that takes the hint to show. It performs the same calls as today in the same order: the transition first, then the title, then either the sentence or the image. I leave `hideAll` out of that function on purpose. The first step does not call `hideAll` now, and I do not want to change what that step does. The second step and the tap both replace something, so each of them calls `hideAll` before revealing.

Take a word with the image value "apple.jpg" and an example sentence. Today the first step shows the sentence, the second step shows only the image, and neither step attaches anything to a tap. With the change, the first step leaves the set holding `SENTENCE`, and the second step leaves it holding `SENTENCE` and `IMAGE`, with `IMAGE` as the current hint. A tap then looks for a revealed hint other than `IMAGE`, finds `SENTENCE`, hides everything and shows the title and the sentence. Another tap brings the image back.

Now take the same word with an image value of three spaces. `isNullOrBlank` is true for it, so the second step calls `showHintTip` and reveals nothing, both today and after the change. The set still holds only `SENTENCE`, the sentence is not hidden, and the hint view gets no click listener. For word groups, both steps return right after `goWordDetail`, so the set stays empty and tapping has no effect there either.

I attach the click listener only when the set holds more than one hint, instead of doing it in `initView`. `setOnClickListener` also makes a view clickable, so attaching it early would make accessibility services announce an action that does nothing yet. It would also let the hint view consume touches that it has no use for. Attaching the listener again on each switch simply replaces it with an equivalent one. One thing still has to be checked on a device: if `HintView` has a click listener of its own, this one takes its place once both hints are out, and a clickable child such as the image would receive the tap first.

The state lives in the fragment, and a fragment can outlive its view. If the view is recreated, the new hint view probably starts with nothing showing, and old values in the set would then describe a screen that no longer exists. For that reason `initView` clears the set and resets the current hint right after calling the base class. The worst case after a recreation is that the learner has to request the hints again before switching works, which is better than revealing something by accident.

The sentence text is computed again each time the sentence is shown, using the same `getWordExampleSpell(getWordExampleEn())` expression that the first step uses today. I prefer that to storing the text, because the function then does not depend on an earlier call having filled the view. If a word has no example sentence, switching back shows whatever the first step already shows for it, so this change makes that case neither better nor worse.

`TopicFragmentFactory` creates this fragment with no arguments for `TopicType.WORD_GROUP_SPELL`, and that keeps working because the new members are private and initialise themselves. I give them names containing `PhraseHint` so that they are unlikely to clash with anything inherited from `BaseSpellWordFragment`. The class comment describes the hint flow, so it has to mention the tap as well.

A test should pin down the order of events. After the first step alone, a tap on the hint view changes nothing. After both steps with an image, one tap shows the sentence without the image and a second tap shows the image without the sentence. With a blank image, the tip appears, the sentence stays and a tap does nothing. For a word group, both steps open the word detail and never make the hint view tappable. A last case should run `initView` again on a fresh view after both hints and check that a tap does nothing until both have been requested again.

@@ -3,8 +3,9 @@
  * options out in a two-column grid of auto-sized, fixed-height tiles. initView, initAdapter and
  * bindItemViews each run the base class's behaviour first, then adjust views found by id under
  * requireView(). Hints come in two steps: the first reveals the example sentence, and the second
- * replaces it with the word's image, or shows a tip when there is no image. For word groups, both
- * hint steps open the word detail instead.
+ * replaces it with the word's image, or shows a tip when there is no image. Once both have been
+ * revealed, tapping the hint view switches between the sentence and the image. For word groups,
+ * both hint steps open the word detail instead.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
@@ -34,16 +35,38 @@
         spanCount = 2
     }
 
+    /**
+     * The hints that can occupy the hint view, one at a time.
+     */
+    private enum class PhraseHint {
+        SENTENCE,
+        IMAGE
+    }
+
+    /**
+     * Hints the learner has asked for so far. A tap only switches between these, so it never gives
+     * away a hint that has not been requested.
+     */
+    private val revealedPhraseHints = mutableSetOf<PhraseHint>()
+
+    /**
+     * The hint on screen, or null while none has been revealed.
+     */
+    private var currentPhraseHint: PhraseHint? = null
+
     /** ----- override ------ */
     override val topicType = TopicType.WORD_GROUP_SPELL
 
     override fun initView() {
         super.initView()
+        // The fragment can outlive its view, so hints revealed in an earlier view are forgotten.
+        revealedPhraseHints.clear()
+        currentPhraseHint = null
         // The image is handed to the hint view here but stays hidden until showSecondHint reveals
         // it.
         requireView().findViewById<TextView>(R.id.textDescribe).text = getWordParaphrase()
         requireView().findViewById<TextView>(R.id.textDescribe).visibility = View.VISIBLE
-        requireView().findViewById<HintView>(R.id.hintView).setImage(getWordImage())
+        phraseHintView().setImage(getWordImage())
     }
 
     override fun initAdapter() {
@@ -82,12 +105,13 @@
             goWordDetail()
             return
         }
-        transitionAnim(requireView().findViewById<HintView>(R.id.hintView).getHintRootView())
-        requireView().findViewById<HintView>(R.id.hintView).hintTitleShow(true)
-        requireView().findViewById<HintView>(R.id.hintView).setDescribe(getWordExampleSpell(getWordExampleEn()))
-        requireView().findViewById<HintView>(R.id.hintView).hintDescribeShow(true)
+        revealPhraseHint(PhraseHint.SENTENCE)
     }
 
+    /**
+     * Replaces the sentence with the image. The sentence is not lost: when both hints have been
+     * revealed, a tap on the hint view brings it back.
+     */
     override fun showSecondHint() {
         if (isWordGroup()) {
             goWordDetail()
@@ -99,10 +123,39 @@
         } else {
             // hideAll clears the first hint's sentence so the image replaces it rather than
             // stacking under it.
-            requireView().findViewById<HintView>(R.id.hintView).hideAll()
-            transitionAnim(requireView().findViewById<HintView>(R.id.hintView).getHintRootView())
-            requireView().findViewById<HintView>(R.id.hintView).hintTitleShow(true)
-            requireView().findViewById<HintView>(R.id.hintView).hintImageShow(true)
+            phraseHintView().hideAll()
+            revealPhraseHint(PhraseHint.IMAGE)
         }
     }
+
+    /**
+     * Shows the title and the given hint, and records the hint as revealed. It hides nothing, so a
+     * caller that replaces another hint calls hideAll first.
+     */
+    private fun revealPhraseHint(hint: PhraseHint) {
+        val hintView = phraseHintView()
+        transitionAnim(hintView.getHintRootView())
+        hintView.hintTitleShow(true)
+        when (hint) {
+            PhraseHint.SENTENCE -> {
+                hintView.setDescribe(getWordExampleSpell(getWordExampleEn()))
+                hintView.hintDescribeShow(true)
+            }
+            PhraseHint.IMAGE -> hintView.hintImageShow(true)
+        }
+        currentPhraseHint = hint
+        revealedPhraseHints.add(hint)
+        // The hint view only becomes clickable once there is another hint to switch to.
+        if (revealedPhraseHints.size > 1) {
+            hintView.setOnClickListener { switchPhraseHint() }
+        }
+    }
+
+    private fun switchPhraseHint() {
+        val nextHint = revealedPhraseHints.firstOrNull { it != currentPhraseHint } ?: return
+        phraseHintView().hideAll()
+        revealPhraseHint(nextHint)
+    }
+
+    private fun phraseHintView(): HintView = requireView().findViewById<HintView>(R.id.hintView)
 }
